The loader's tests cover only one kind of malformed stream: a sound record placed straight after the header. Two other obvious malformations go unchecked. One is a stream whose first record is not the header. The other is a binary block that arrives with no sound record before it. Nothing pins down that these streams are refused, or which callbacks may already have run when that happens. The tests should cover both cases, so that the loader cannot quietly accept such streams or fire callbacks for a stream that has no header.

Today `refusesChunkOutOfOrder` writes a default `OperatorRecord` followed by a default `SoundRecord`. It loads them and expects an `UnexpectedChunkException`. In the catch block it checks that `calls` holds only `handleStart`. That is the only test of how the loader reacts to records in the wrong place. Its structure is worth keeping: if no exception comes, `fail` runs with a reason, and when the exception does come, the recorded calls are compared.

Two gaps stand out. First, every stream the tests write begins with the header. Nothing says what happens when the first record is something else, such as a `ProjectRecord`. The header is what produces `handleStart`, so such a stream should probably be refused before any callback runs, and `calls` should stay empty. Second, binary blocks only appear in the tests after a `SoundRecord`. The first test shows them folded with the sound record into `handleSeries`. A block with no series to join is invalid input that the loader should refuse. The existing test already establishes that a sound record may not follow the header directly, so a lone binary block in that same position should be refused too. Probably only `handleStart` will have fired by then.

Repeating the whole try/fail/catch pattern for each case would copy it three times. Instead I pull it into one private helper. The helper takes the failure reason, the expected list of calls and the chunks as varargs. It writes the chunks with the existing `write` helper and loads them through a fresh `ChunkLoader` on the shared `listener`. It calls `fail(reason)` if loading returns normally. It asserts `calls` inside the `UnexpectedChunkException` catch. Writing stays inside the try, exactly as in the current test. The helper declares `throws Exception` because the test methods already do, and I don't want to guess at what `load` declares. Its varargs parameter is a generic array like the one in `write`, so it carries the same unchecked-varargs caveat and needs no new import.

The existing test then becomes a single call to the helper. It keeps its reason text, "a sound record cannot follow the header", and its expectation of exactly `handleStart`. It also keeps both of its comments, about the default-constructed records and about callbacks firing while reading. No check is loosened: the same exception type is caught and the same list is compared. The test name stays as it is.

The first new test writes only a `ProjectRecord` named "Harbour" and expects the refusal with an empty list of calls. `Arrays.asList()` with no arguments would be inferred as a list of `String` from the helper's `List<String>` parameter. I still write `Arrays.<String>asList()`. The second new test writes a default header and a `BinaryRecord` with a one-byte payload. It expects the refusal after exactly `handleStart`.

As examples: for the stream `header, sound`, the existing test currently records `["handleStart"]` and then catches the exception. Under the helper it does the same, and the assertion compares `["handleStart"]` against `calls`. For the stream `project` alone, there is currently no test at all. The new test expects loading to throw `UnexpectedChunkException` with `calls` equal to `[]`. If the loader instead accepted the stream, `fail` would report "a stream must start with the header". If the loader refused the stream after calling something, such as `handleFileHeader` for the project, the list comparison would catch it.

I considered also testing a second header or a truncated stream. Whether the loader allows concatenated headers, and which exception a cut-off stream raises, cannot be read from these lines, so I leave them out. Each fresh test instance starts with empty `calls` and `arguments`, which makes comparing whole lists safe.

The class comment at the top says the second test shows an out-of-order record stopping the load. With three refusal tests that sentence would be false, so it has to describe the remaining tests as a group. It should name the three malformations: a stream not starting with the header, a sound record straight after it, and a binary block without its sound record.

@@ -3,8 +3,9 @@
  * checking which listener callbacks fire, in what order and with which arguments. The listener is
  * a dynamic proxy that records every call's name and arguments in two parallel lists, so
  * arguments.get(i) belongs to calls.get(i). The first test shows how the loader folds several
- * records into one callback; the second shows that a record out of order stops loading with an
- * exception after the earlier callbacks have run.
+ * records into one callback; the others show that a malformed stream (one that does not start with
+ * the header, a sound record straight after the header, a binary block without its sound record)
+ * stops loading with an exception after the earlier callbacks have run, and only those.
  */
 package eu.alvavan.common.chunkloader;
 
@@ -83,6 +84,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes and loads the chunks, expecting the loader to refuse the stream; the callbacks that
+     * ran before the refusal must be exactly the expected ones.
+     */
+    private void assertRefused(String reason, List<String> expectedCalls, Chunk<Date, Date>... chunks)
+            throws Exception {
+        try {
+            new ChunkLoader<>(listener).load(new ByteArrayInputStream(write(chunks)), dates);
+            fail(reason);
+        } catch (UnexpectedChunkException expected) {
+            assertEquals(expectedCalls, calls);
+        }
+    }
+
     @Test
     public void loadsWrittenStreamIntoListenerCalls() throws Exception {
         Date start = dates.ofDateTime(2024, 5, 2, 3, 0, 0);
@@ -151,14 +166,28 @@
     public void refusesChunkOutOfOrder() throws Exception {
         OperatorRecord<Date, Date> header = new OperatorRecord<>();
         SoundRecord<Date, Date> sound = new SoundRecord<>();
-        try {
-            // Both records are default-constructed; only their kinds and order matter here.
-            new ChunkLoader<>(listener).load(new ByteArrayInputStream(write(header, sound)), dates);
-            fail("a sound record cannot follow the header");
-        } catch (UnexpectedChunkException expected) {
-            // handleStart has already run for the header when the sound record is refused, so
-            // callbacks fire while reading rather than after the whole stream is checked.
-            assertEquals(Arrays.asList("handleStart"), calls);
-        }
+        // Both records are default-constructed; only their kinds and order matter here.
+        // handleStart has already run for the header when the sound record is refused, so
+        // callbacks fire while reading rather than after the whole stream is checked.
+        assertRefused("a sound record cannot follow the header", Arrays.asList("handleStart"), header, sound);
+    }
+
+    @Test
+    public void refusesStreamNotStartingWithHeader() throws Exception {
+        ProjectRecord<Date, Date> project = new ProjectRecord<>();
+        project.projectName = "Harbour";
+        // Without the header no callback may run, not even handleStart.
+        assertRefused("a stream must start with the header", Arrays.<String>asList(), project);
+    }
+
+    @Test
+    public void refusesBinaryBlockWithoutSound() throws Exception {
+        OperatorRecord<Date, Date> header = new OperatorRecord<>();
+        BinaryRecord<Date, Date> block = new BinaryRecord<>();
+        block.payload = new byte[] { 1 };
+        // A binary block belongs to the series opened by a sound record; right after the header
+        // there is no series to add it to.
+        assertRefused("a binary block needs a sound record before it", Arrays.asList("handleStart"), header,
+                block);
     }
 }
